The dua reader gives no sense of where you are. It doesn't show which page is open or how many there are. The random button only ever picks one of the first ten indexes, whatever the length of the array. A pick past the end always lands on the last page, and a pick can repeat the open page so nothing seems to happen. Next and back stay active at the ends and do nothing.

Wanted:
- a visible "page of total" indicator that stays current however the page changes
- a random jump that can reach any other page
- buttons that are disabled when they cannot act

The activity fills a ViewPager from the string array passed under "post_array1" and opens at the index passed under "post". It then wires four buttons: random, share, next and back. Two callers start this screen: the EnglishH list screen and Main. Both supply the array and the index. Everything the reader knows about their position comes from the page content itself. Nothing in the screen says "this is dua 7 of 40", and nothing changes when they reach either end.

The random button is the clearest defect. pickRandomPage computes (int) (Math.random() * 10), so the index is always between 0 and 9. The existing comment admits that the range does not depend on posts.length.

This goes wrong in two directions. With a long array, every page from index 10 on can never be reached by the button. With a short array, say four pages, indexes 4 to 9 all clamp to the last page. That gives the last page seven chances in ten of being picked.

On top of that, the pick can equal the current item. setCurrentItem to the page already showing does nothing visible, so the button appears broken. For example, on page index 3 of a 12-page array, Math.random() returning 0.35 gives 3 and the pager does not move.

The step buttons are honest about clamping: on the last page the +1 is clamped and on the first page the -1 is clamped to 0. But the buttons still look pressable there. Disabling them at the bounds is the usual way to tell the reader they have reached an end. It also costs nothing, because the pager's own clamping stays as the fallback.

For the indicator I want the action bar subtitle. The screen already uses setTitle for its Amharic heading, and it inflates an options menu. So it very probably runs with an AppCompat action bar, and the subtitle sits directly under the title.

I still guard getSupportActionBar() against null, in case a theme without an action bar is ever used. The text will be "n / total" with n counted from 1, such as "1 / 12" for index 0. I pick this format because it needs no translation next to an Amharic title, and the app also serves English readers through EnglishH. A layout TextView would need a new view id, which I cannot add from this file. The subtitle needs nothing outside it.

All of the state updates go into one private method, updatePageControls. It reads pagerAdapter.getCount() and viewPager.getCurrentItem(), sets the subtitle, and enables the buttons:
- back when the current index is above 0
- next when it is below count - 1
- random when there are at least two pages
- share when there is at least one page

The count comes from the adapter rather than from posts.length. The adapter is what the pager actually pages through, and PostPagerAdapter is built from posts anyway.

The harder part is calling that method at the right moments. Swipes, button presses and state restoration after rotation all change the page. Updating from inside each click handler would miss swipes and restoration. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageControls. That is one hook that covers every path, and SimpleOnPageChangeListener lets me override only the one callback I need.

There is a subtlety with the opening page. During the pager's first layout, setCurrentItem only dispatches onPageSelected when the target differs from the current item. Opening at position 0 therefore fires no callback. So I call updatePageControls once explicitly, after setCurrentItem(position).

That earlier setCurrentItem can itself fire onPageSelected when position is not 0. The listener therefore has to be registered before that call, and the button fields have to be assigned before it too. Otherwise updatePageControls would touch null buttons.

This forces two structural changes in onCreate:
- The four buttons become fields instead of locals.
- Their lookups and click listeners move up, right after the pager is found and before the Bundle is read.

The lambdas themselves stay identical. The call to setCurrentItem still follows setAdapter, so the existing comment about ViewPager ignoring it without an adapter stays true. Clamping also happens before mCurItem is assigned, so updatePageControls sees the clamped index even when "post" is out of range.

For the random jump, I rejected keeping 10 and merely clamping, since that keeps the skew. I also rejected looping until the pick differs from the current page, since that has unbounded retries in principle.

Instead I draw from count - 1 slots, (int) (Math.random() * (count - 1)), which gives 0 to count - 2. Any result at or past the current index is shifted up by one. Each other page then gets exactly one slot, the distribution over the other pages is uniform, and the current page can never be chosen.

With fewer than two pages the method returns early, because there is nowhere to go. The button is also disabled in that case, so the early return is a second line of defence rather than the main path.

Worked through on a 12-page array at index 4: Math.random() of 0.5 gives (int) 5.5 = 5, which is at or past 4, so it becomes 6. A value of 0.1 gives (int) 1.1 = 1, below 4, so it stays 1. The largest possible result is 10 before the shift and 11 after, which is exactly the last page. Under the present code the same 0.5 gives 5 and could never produce 10 or 11.

On a 4-page array at index 3, the range is 0 to 2 and none of those are shifted. Each of the three other pages has an equal chance, instead of the last page taking most picks.

Edge cases. An empty array gives count 0: the subtitle is cleared to null and every button is disabled. This matters because shareCurrentPage would otherwise index posts[0] and fail. A single page gives "1 / 1", with back, next and random disabled but share enabled.

The step methods keep their bodies. Their comments are reworded to say the button is disabled at that end, with the clamp as what would happen anyway. The random comment is rewritten because its claim that the range ignores the page count becomes false. The class header gains a sentence about the subtitle and the button states.

Share, the ad setup, the menu handling and the extras the callers pass are untouched. So EnglishH and Main keep launching the screen exactly as before. One new import is needed, androidx.appcompat.app.ActionBar, for the getSupportActionBar() result. The page change listener is the nested class on ViewPager, which is already imported.

A test, most naturally a Robolectric or instrumented one around this activity, should pin down several things:
- Opening at "post" 0 with three items shows subtitle "1 / 3", back disabled and next enabled.
- Opening at index 2 shows "3 / 3" with next disabled.
- A swipe or next press updates the subtitle.
- Opening with an out-of-range "post" of 9 and three items shows "3 / 3".
- Random, with Math.random stubbed or by repeated presses, never stays on the current page and can reach an index above 9 when there are more than ten items.
- An empty array leaves every button disabled.

@@ -2,7 +2,9 @@
  * Shows the string array passed in the launching Intent as swipeable pages in a ViewPager, opening
  * at the passed index, with four buttons that jump to a random page, share the visible page, or
  * step forward or back. The posts field is the same array handed to PostPagerAdapter, so a pager
- * index is also an index into posts when sharing. It starts the Mobile Ads SDK and loads a banner.
+ * index is also an index into posts when sharing. The action bar subtitle shows the visible page
+ * as "n / total", the random button picks any page other than the visible one, and each button is
+ * disabled while it cannot act. It starts the Mobile Ads SDK and loads a banner.
  * An options menu opens the About and privacy screens, Google Play and YouTube links, or a share
  * sheet for the app. Callers must supply extras under "post" and "post_array1".
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,14 @@
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     /**
+     * Kept as fields so updatePageControls can enable or disable them whenever the visible page
+     * changes.
+     */
+    Button randomButton;
+    Button shareButton;
+    Button nextButton;
+    Button backButton;
+    /**
      * Holds the array received under "post_array1"; shareCurrentPage indexes it by the pager's
      * current item, so it must stay the array the adapter was built from.
      */
@@ -53,6 +64,21 @@
 
         viewPager = findViewById(R.id.pager);
 
+        // The buttons are looked up before the pager is filled, because selecting the opening
+        // page can already call updatePageControls, which touches them.
+        randomButton = findViewById(R.id.randm);
+        shareButton = findViewById(R.id.rand_f);
+        nextButton = findViewById(R.id.next_f);
+        backButton = findViewById(R.id.back_f);
+
+        randomButton.setOnClickListener(v -> pickRandomPage(v));
+
+        shareButton.setOnClickListener(v -> shareCurrentPage(v));
+
+        nextButton.setOnClickListener(v -> showNextPage(v));
+
+        backButton.setOnClickListener(v -> showPreviousPage(v));
+
         // getExtras returns null when the Intent carries no extras, and getInt would then throw;
         // AmharicH and EnglishH both attach a Bundle with both keys.
         Bundle bundle = getIntent().getExtras();
@@ -62,22 +88,20 @@
         posts = bundle.getStringArray("post_array1");
         pagerAdapter = new PostPagerAdapter(this, posts);
         viewPager.setAdapter(pagerAdapter);
+        // Every page change, whether from a swipe, a button or restored state, refreshes the
+        // subtitle and the button states.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageControls();
+            }
+        });
         // Called after setAdapter because ViewPager ignores setCurrentItem while it has no
         // adapter; an index past the end is clamped to the last page.
         viewPager.setCurrentItem(position);
-
-        Button randomButton = findViewById(R.id.randm);
-        Button shareButton = findViewById(R.id.rand_f);
-        Button nextButton = findViewById(R.id.next_f);
-        Button backButton = findViewById(R.id.back_f);
-
-        randomButton.setOnClickListener(v -> pickRandomPage(v));
-
-        shareButton.setOnClickListener(v -> shareCurrentPage(v));
-
-        nextButton.setOnClickListener(v -> showNextPage(v));
-
-        backButton.setOnClickListener(v -> showPreviousPage(v));
+        // onPageSelected is not called when the opening page is already the current one, as with
+        // position 0, so the controls are refreshed once here.
+        updatePageControls();
 
         // The banner request below is made straight away rather than inside this completion
         // callback.
@@ -88,10 +112,20 @@
     }
 
     private void pickRandomPage(View v) {
-        // Math.random() is in [0, 1), so scaling by 10 and truncating gives 0 to 9, e.g. 0.734
-        // gives 7; the range does not depend on posts.length, and an index at or beyond the page
-        // count lands on the last page.
-        int randomNum = (int) (Math.random() * 10);
+        int count = pagerAdapter.getCount();
+        // With fewer than two pages there is no other page to move to.
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Math.random() is in [0, 1), so scaling by count - 1 and truncating gives 0 to count - 2,
+        // one value per page other than the current one; values at or past the current index are
+        // shifted up by one to skip it. For example with 12 pages on index 4, 0.5 gives 5, which
+        // becomes 6.
+        int randomNum = (int) (Math.random() * (count - 1));
+        if (randomNum >= current) {
+            randomNum++;
+        }
         // The true flag animates the scroll instead of jumping.
         viewPager.setCurrentItem(randomNum, true);
     }
@@ -115,13 +149,34 @@
     }
 
     private void showNextPage(View v) {
-        // On the last page the +1 index is clamped by ViewPager, so the pager stays where it is.
+        // The button is disabled on the last page; were it pressed there, the +1 index would be
+        // clamped by ViewPager and the pager would stay where it is.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     private void showPreviousPage(View v) {
-        // On the first page the -1 index is clamped to 0, so the pager does not move.
+        // The button is disabled on the first page; were it pressed there, the -1 index would be
+        // clamped to 0 and the pager would not move.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Shows the visible page as "n / total" in the action bar subtitle and enables each button
+     * only when it can act: back needs an earlier page, next a later one, random another page,
+     * and share any page at all.
+     */
+    private void updatePageControls() {
+        int count = pagerAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Pages are counted from 1 for the reader, so index 0 of 12 shows as "1 / 12".
+            actionBar.setSubtitle(count > 0 ? (current + 1) + " / " + count : null);
+        }
+        backButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < count - 1);
+        randomButton.setEnabled(count > 1);
+        shareButton.setEnabled(count > 0);
     }
 
     //Navigation menu
